The parental-control lock test only knows one account PIN, 1984, and one wrong guess, 0000. Nothing checks that a half-typed PIN is held back until it is complete, or that the lock really depends on the account rather than on that one number. The state behind the managed view models also lives on from one case to the next, so a second case could not be trusted. Let each case choose the account's PIN, start every case from a clean state, and cover the unfinished PIN and an account with a different PIN.

The managed lock decides everything in n_submitPin. It stores the PIN in pins and compares it with the literal 1984; a match sets success to true, anything else sets error to PIN_INVALID. That literal is the only account this test class can describe. The one test enters 0000, sees the lock stay, enters 1984 and sees ChangePinActivity start. It is a good walk through the main path, but it says little about the lock's own handling of keys.

Two gaps stand out to me. The first is an entry that stops short of four digits: the present test always presses four keys before it looks at anything, so a lock that handed over a PIN too early would show up only indirectly. The second is the account itself. With 1984 fixed in the shadow, a case cannot say that 1984 is wrong for somebody else, nor try a PIN that begins with zero as the right answer.

Before adding cases I have to deal with the state. Both shadows keep their data in static final fields, created once when the class loads. Robolectric normally runs the tests of one class in the same sandbox, so those fields survive from one test to the next. With a single test that does no harm. With two it does, and JUnit gives no order I would want to depend on.

The list of PINs is the plain example. Suppose a new case enters 1984 and expects pins to equal a list holding just 1984. If the existing test ran first, the present fields would give 0000, 1984, 1984 and the check would fail for a reason that has nothing to do with the lock. Clearing the list before each test gives the single entry that the case is about.

The events are the less obvious trap. The activities in this class are built and set up, but the test never destroys them, so a lock from an earlier case probably still counts as an active observer of the static success event. A SingleLiveEvent, going by its name and usual design, hands each value to one observer only. The old lock could then take the success meant for the new one, and the new lock would just sit there. Clearing a value would not cure that, because the old observer would still be attached.

So I give every test new event objects instead of trying to tidy the old ones. The fields success and error lose their final modifier and are assigned in a static reset method on ManagedLock. An earlier lock keeps observing objects that nobody sets any more, and the new lock obtains the current ones through n_enterPinSuccess and n_error. The pins list can stay the same object, since nothing observes it and clear is enough.

I treat the settings shadow the same way. Its item and censor are plain MutableLiveData, so several observers would all be served and nothing would be stolen, but an old settings screen would still react to a load made for a new one, and the new one would start with the previous case's item already present. A reset there creates both again, with censor starting at false as it does now. The remark about why it starts at false moves along with the assignment, because that is where the value now comes from.

Destroying every activity at the end of each case would be another way out. It would need the controllers kept around and a teardown that also works when a test fails halfway. It would also still leave the list of PINs to be cleared. Resetting in a Before method is shorter and covers all of the shared state in one place. Robolectric has its own resetter mechanism for shadows, but I would rather not lean on it for shadows that are only listed in the Config annotation of a test.

For the account's PIN I want a field on ManagedLock that a case may set, called accountPin, which the reset puts back to 1984. The comparison in n_submitPin then reads that field. A map of accounts or a second shadow class would be far more than one differing string needs. Since the default remains 1984, the existing test keeps its meaning: 0000 is still answered with PIN_INVALID and 1984 still with success.

Take the input 1984 for an account whose PIN is 0419. Under the present comparison the shadow answers with success, because it knows nothing else. With accountPin set to 0419 it answers with PIN_INVALID, and the lock should stay. Entering 0419 next is an error under the present comparison and a success under the new one. I pick a PIN with a leading zero on purpose: if the lock ever built a number from the keys, the recorded string would be 419 and both the list and the unlocking would show it.

The unfinished case presses 1, 9 and 8 and lets the five seconds of looper time in enter pass. I expect no recorded PIN, no started activity and a lock that is not finishing. Then it presses 4 alone and expects exactly one recorded PIN, 1984, followed by ChangePinActivity. The second half matters as much as the first, since a lock that dropped the three digits during the wait would also satisfy the first half.

That case does rest on an inference. I take it that the lock submits on the fourth key and does not forget digits after a pause, which fits the present test but still has to be checked by running the new one. If the lock turned out to clear the entry on a timer shorter than five seconds, that would be a behaviour to discuss, not a reason to weaken the check quietly.

All cases should reach the lock the way a viewer does, through the change-PIN entry in the settings, with the very intent that the settings screen sends. I therefore turn the opening of the existing test into a helper, openLockFromSettings, which returns the lock. The check that the intent names ParentalControlLockActivity goes with it, so every case makes that check, including the one that has it today. The rest of the existing test stays as it is, with its expectations for 0000 and 1984 untouched.

The comments need some care as well. The file's opening description says the lock answers 1984 with success, which is now only the default, and it should mention that state is fresh for each test. It also speaks of the outcome of the whole PIN, while enter may now be given only part of one. The remark inside n_submitPin about the key order 1, 9, 8, 4 has to speak of the account's digits in their order instead. Nothing outside the test class should notice any of this, as the shadows only serve the screens it builds.

@@ -2,9 +2,10 @@
  * Follows the path from the parental-control settings to a PIN change: the settings screen opens
  * the lock, the lock takes PINs from its pad, and only a correct PIN leads on to the change-PIN
  * screen. Two shadows replace view models. The settings one loads an active control from 12 years.
- * The lock one records each submitted PIN and answers 1984 with a success event and any other PIN
- * with a PIN_INVALID error event. The helper enter clicks a key sequence and then lets the main
- * looper run, so each assertion sees the outcome of the whole PIN.
+ * The lock one records each submitted PIN and answers the account's PIN with a success event and
+ * any other PIN with a PIN_INVALID error event. That PIN is 1984 unless a test sets another one.
+ * Both shadows get fresh state before each test. The helper enter clicks a key sequence and then
+ * lets the main looper run, so each assertion sees the outcome of all the keys.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.settings.parentalcontrol.lock;
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,12 +51,17 @@
     /** The managed parental control settings: control is on, from 12 years. */
     @Implements(oblatec.ParentalControlViewModel.class)
     public static class ManagedParentalControl {
-        static final MutableLiveData<ParentalControlItem> item = new MutableLiveData<>();
+        static MutableLiveData<ParentalControlItem> item;
+        static MutableLiveData<Boolean> censor;
+
         /**
-         * Starts at false, so the settings screen has a value for the censor option from its first
-         * observation.
+         * Gives the next settings screen its own live data. The censor option starts at false, so
+         * the screen has a value for it from its first observation.
          */
-        static final MutableLiveData<Boolean> censor = new MutableLiveData<>(false);
+        static void reset() {
+            item = new MutableLiveData<>();
+            censor = new MutableLiveData<>(false);
+        }
 
         @Implementation
         protected LiveData n_parentalControlItem() {
@@ -77,12 +84,24 @@
         }
     }
 
-    /** The managed lock: only the account's PIN 1984 unlocks. */
+    /** The managed lock: only the account's PIN unlocks, 1984 unless a test sets another one. */
     @Implements(oblatec.ParentalControlLockViewModel.class)
     public static class ManagedLock {
-        static final SingleLiveEvent<Boolean> success = new SingleLiveEvent<>();
-        static final SingleLiveEvent<ErrorType> error = new SingleLiveEvent<>();
+        static SingleLiveEvent<Boolean> success;
+        static SingleLiveEvent<ErrorType> error;
         static final List<String> pins = new ArrayList<>();
+        static String accountPin;
+
+        /**
+         * Forgets the submitted PINs and returns to the default PIN. The events are new objects, so
+         * a lock left over from an earlier test cannot take an event meant for the current one.
+         */
+        static void reset() {
+            success = new SingleLiveEvent<>();
+            error = new SingleLiveEvent<>();
+            pins.clear();
+            accountPin = "1984";
+        }
 
         @Implementation
         protected SingleLiveEvent n_enterPinSuccess() {
@@ -97,9 +116,9 @@
         @Implementation
         protected void n_submitPin(String pin) {
             pins.add(pin);
-            // The exact string compare means only the key order 1, 9, 8, 4 unlocks; "0000" and any
-            // other input take the error branch.
-            if ("1984".equals(pin)) {
+            // The exact string compare means only the account's digits in their order unlock; any
+            // other input takes the error branch.
+            if (accountPin.equals(pin)) {
                 success.setValue(true);
             } else {
                 error.setValue(ErrorType.PIN_INVALID);
@@ -117,8 +136,15 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void changingThePinAsksForTheCurrentPinFirst() {
+    // The shadows keep their state in static fields, which outlive a single test.
+    @Before
+    public void resetManagedState() {
+        ManagedParentalControl.reset();
+        ManagedLock.reset();
+    }
+
+    // Reaches the lock as a viewer does, through the change-PIN entry of the settings screen.
+    private static ParentalControlLockActivity openLockFromSettings() {
         ManagedStart.appInitialized();
         ParentalControlActivity settings = Robolectric.buildActivity(ParentalControlActivity.class).setup().get();
         settings.findViewById(R.id.item_change_pin).performClick();
@@ -127,7 +153,12 @@
         Intent lockIntent = shadowOf(settings).getNextStartedActivity();
         assertEquals(ParentalControlLockActivity.class.getName(), lockIntent.getComponent().getClassName());
 
-        ParentalControlLockActivity lock = Robolectric.buildActivity(ParentalControlLockActivity.class, lockIntent).setup().get();
+        return Robolectric.buildActivity(ParentalControlLockActivity.class, lockIntent).setup().get();
+    }
+
+    @Test
+    public void changingThePinAsksForTheCurrentPinFirst() {
+        ParentalControlLockActivity lock = openLockFromSettings();
         enter(lock, R.id.input_pin_0, R.id.input_pin_0, R.id.input_pin_0, R.id.input_pin_0);
         // a wrong PIN keeps the lock up
         assertFalse(lock.isFinishing());
@@ -142,4 +173,35 @@
         // After a correct PIN, the lock starts ChangePinActivity and finishes itself.
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void anUnfinishedPinIsNotSubmitted() {
+        ParentalControlLockActivity lock = openLockFromSettings();
+        enter(lock, R.id.input_pin_1, R.id.input_pin_9, R.id.input_pin_8);
+        // Three correct digits are not an attempt yet.
+        assertEquals(List.of(), ManagedLock.pins);
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+
+        // The digits pressed before the pause still count once the fourth one follows.
+        enter(lock, R.id.input_pin_4);
+        assertEquals(List.of("1984"), ManagedLock.pins);
+        assertEquals(ChangePinActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void onlyTheAccountsOwnPinUnlocks() {
+        // The leading zero has to survive the way from the pad to the view model.
+        ManagedLock.accountPin = "0419";
+        ParentalControlLockActivity lock = openLockFromSettings();
+        enter(lock, R.id.input_pin_1, R.id.input_pin_9, R.id.input_pin_8, R.id.input_pin_4);
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+
+        enter(lock, R.id.input_pin_0, R.id.input_pin_4, R.id.input_pin_1, R.id.input_pin_9);
+        assertEquals(List.of("1984", "0419"), ManagedLock.pins);
+        assertEquals(ChangePinActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(lock.isFinishing());
+    }
 }
